In the list of red packet senders, each row shows the sender's avatar, but the adapter gives the screen no way to react when someone taps it. Asking the adapter for the item does not help, because it only hands back the position.

A screen should be able to opt in to hearing about avatar taps and be told which sender's record was tapped and at which position, for instance to open that person's details. Turning this on or off should also take effect on rows already showing. Screens that do not ask for it must behave as they do today.

The adapter loads each sender's picture into `holder.headImage` through Glide and then moves straight on to the name, with nothing in between that deals with touch. The avatar is therefore purely decorative as far as this code goes. An avatar is also the part of a row people most naturally tap when they want to know more about a person, so the need is for the adapter to report that tap along with the sender it belongs to.

A screen cannot easily make up for this from outside. `getItem` returns the position itself rather than the `SendRedRelative`, as its comment says, so a click handler that asks the adapter for the item gets an index back. A handler for the whole row would also not distinguish the avatar from the name or the message, and its position can be shifted if the list carries header views. Changing `getItem` to return the record would be tempting, but it alters a result other code may rely on, and it still would not tell an avatar tap from any other tap. I leave it alone.

I prefer a small listener interface nested in the adapter, with a setter. The adapter also holds a `RedPacketInfoAct`, so it could call a method on that activity directly, but that would tie the behaviour to something the activity has to define and would make it compulsory. With a listener, the choice of what happens stays with the screen and the default is nothing. `RedPacketInfoAct` constructs the adapter with the list and itself; that constructor keeps its signature, so the call continues to compile, and without a registered listener the avatars remain as they are.

The callback carries the record and the position. The record is what a screen needs to identify the sender, and the position is useful if it wants to refer back to its own list. I take the record when the row is bound and keep it in a final local, so a tap reports the sender that the row is actually showing, even if the backing list has been altered since and the rows have not yet been refreshed.

Recycling is the main trap. Rows are reused through the `MyViewHolder` tag, so a click handler attached for one sender would survive into another sender's row if it were only set at inflation time. It has to be replaced on every bind. The opposite case matters too: if the listener is later removed, a recycled avatar still carries the old handler. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, which would keep swallowing taps meant for the row, so I also set clickable to false. I do this only when `hasOnClickListeners` says there is something to clear, so an avatar that never had a handler is not touched at all.

Registering a listener after rows are already on screen would otherwise have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged`, which makes the visible rows rebind with the new setting, both when a listener is supplied and when null is passed. That costs one refresh per call, which is acceptable for something a screen would normally set once.

Take a list with sender A at position 0 and sender B at position 1. Today, tapping B's avatar triggers nothing from the adapter, and `getItem(1)` yields only 1. With a listener registered, the same tap calls `onAvatarClick` with B's record and 1. If the row that showed A is then reused for a sender at position 7, its handler is replaced during binding, and a tap reports that sender and 7, not A and 0. With no listener, both taps do what they do now.

A test should bind a row with no listener and check that the avatar has no click handler. It should then register one, bind position 1, perform a click and expect B's record and 1. Reusing that same view for another position must report the new sender, and passing null and rebinding must leave the avatar neither handled nor clickable. The screen still has to register its own listener before users notice anything, and what it opens is its own decision.

@@ -2,7 +2,8 @@
  * Backs a list of red packet senders, showing each sender's circular avatar, name, relation label,
  * message and send time. getView reads the row's fields first, then inflates a new row or reuses a
  * recycled one through the MyViewHolder tag, and fills it. The relation label's colour follows the
- * sender's sex.
+ * sender's sex. A screen may register a listener to be told when a sender's avatar is tapped;
+ * without one the avatars do not react to taps.
  */
 package com.kp5000.Main.adapter.redpacket;
 
@@ -25,6 +26,16 @@
 
     private RedPacketInfoAct activity;
     private List<RedPacketDetailResult.SendRedRelative> relatives;
+    // Null unless a screen has asked to hear about avatar taps.
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        // relative is the record the tapped row shows, position its place in the adapter.
+        void onAvatarClick(RedPacketDetailResult.SendRedRelative relative, int position);
+    }
 
     public RedPacketInfoOnlyAdapter(List<RedPacketDetailResult.SendRedRelative> relatives, RedPacketInfoAct activity) {
         this.activity = activity;
@@ -35,6 +46,15 @@
     public int getCount() {
         // A null list counts as empty.
         return relatives == null ? 0 : relatives.size();
+    }
+
+    /**
+     * Sets the listener for avatar taps; null turns them off again. The rows are refreshed so that
+     * the ones already on screen follow the new setting.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +101,22 @@
         Glide.with(activity).asBitmap().load(headImgUrl).placeholder(R.drawable.app_user).error(R.drawable.app_user).centerCrop()
                 .transform(new GlideCircleBitmapTransformation(activity)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.headImage);
 
+        // Set on every bind, because a recycled row may still carry another sender's handler.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            final RedPacketDetailResult.SendRedRelative relative = relatives.get(position);
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(relative, position);
+                }
+            });
+        } else if (holder.headImage.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+        }
+
         holder.nameText.setText(sendMbName);
         // Only sex equal to female picks the female colour; empty, null or any other value gets
         // the male colour.
